The route preference picker dialog leaves nothing in the device log. When a wrong choice is applied, or the dialog closes with no effect, we can't tell whether the user confirmed, pressed cancel or backed out. We also can't tell whether the wheel had anything to offer, or whether the reported index still fits the caller's list. Please make the log show how many entries the picker opened with, how it was closed and which position was confirmed. Suspicious cases should stand out as warnings. Entry texts must stay out of the log, and what callers receive must not change.

The dialog takes a list of strings from its caller, puts it on a wheel with `weelPaySet.setData(items)`, and on confirm passes `weelPaySet.getCurrentItemPosition()` straight to the listener. None of these steps writes anything to the log. The result is a bare index that the caller maps back with its own list, as the comment in the confirm branch says. If that mapping goes wrong, the only evidence is whatever the caller does next, and nothing shows whether the dialog or the caller was at fault.

Three things are worth knowing afterwards: how many entries the wheel was given, how the dialog ended, and whether the index made sense at the moment it was handed over. `RecommendRouteAct` passes a list called `datalist` and a lambda that takes the index, so the contract really is just a number plus a list both sides refer to. That makes the count as important as the position: a position of 4 means little unless I also know how long the list was.

I use `android.util.Log` directly with a private tag. I have no view of any shared logging helper from here, and the platform class is enough for a handful of messages. Ordinary steps go out at debug level, and the cases that point to a fault go out as warnings so they can be filtered. The entries are caller-supplied text, so I write only positions and counts. Whether release builds strip debug calls still has to be checked, but the messages hold nothing sensitive either way.

The constructor keeps a reference to the caller's list rather than a copy, so the list can change between filling the wheel and confirming. I therefore remember the size at the time the wheel is filled, in `shownItemCount`, and compare it with the size on confirm. A difference is exactly the situation where an index can point to another entry than the one the user saw. Taking a defensive copy would be the alternative, but that changes which data the wheel works on, and this work should only observe. The check has a limit: a list whose entries are swapped while its size stays the same goes unnoticed, and I accept that.

Take a list of three strings with the wheel at position 2. Today the listener receives 2, the dialog is dismissed and the log is silent. With the new lines the listener still receives 2, and the log holds "Picker filled, items=3" followed by "Confirmed, position=2, items=3". If the same list shrinks to two entries before confirm, the listener again receives 2 as it does now, but two warnings precede it: one with shown=3 and now=2, the other saying that position 2 is outside a list of 2.

An empty list is the other case I care about. The wheel accepts it and probably reports 0, so today the caller gets 0 for a list with no entry 0. The new lines warn on opening with items=0, and a confirm at 0 gives the out-of-range warning, because 0 is not less than 0. The listener is still called. Suppressing that call would be a behaviour change that callers should decide on separately. A null list must not fail earlier or differently because of logging, so `itemCount` returns -1 for it, and the warning is written before `setData` gets the chance to reject it.

Closing is the part that is easiest to get half right. The cancel button calls `dismiss()` directly, so one message in that branch covers only the button. The back key and a touch outside the window go through the platform's `cancel()` instead, which is why I override it, log, and call the superclass. The two messages differ, so the log tells these routes apart. A caller that invokes `cancel()` itself lands in the same message, and the comment there says so. I leave `dismiss()` alone, since a message there would repeat every other one.

On confirm I read the position once into a local and use that same value for the log and the listener. Reading it twice could in principle give two values if the wheel moves in between, and the log would then contradict what the caller got. The message is written before the listener runs, so a crash inside the callback still leaves the position on record just ahead of it.

A test should pin down that confirm passes the listener the wheel's position unchanged and still dismisses, including for an empty list and a list that shrank. It should also check that a shrunken list yields both warnings, that an intact one yields neither, that `cancel()` still reaches the superclass, and that no entry text appears in any message.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,14 @@
 
 public class RecommendDiaolog extends Dialog {
 
+    private static final String TAG = "RecommendDiaolog";
+
     @BindView(R.id.weelPaySet)
     WheelPicker weelPaySet;
     private List<String> items;
     private PositionSelectListener listener;
+    // Size of items when the wheel was filled, kept to notice later changes to the list.
+    private int shownItemCount;
 
     public RecommendDiaolog(Context context, List<String> items, PositionSelectListener listener) {
         super(context, 604766378);
@@ -58,7 +63,12 @@
         weelPaySet.setItemSpace(DensityUtil2.dpToPx(getContext(), 5.0F));
         weelPaySet.setItemTextColor(getContext().getResources().getColor(R.color.font_gray_8));
         weelPaySet.setSelectedItemTextColor(getContext().getResources().getColor(R.color.font_gray_3));
+        shownItemCount = itemCount();
+        if (shownItemCount <= 0) {
+            Log.w(TAG, "Picker opened with nothing to choose from, items=" + shownItemCount);
+        }
         weelPaySet.setData(items);
+        Log.d(TAG, "Picker filled, items=" + shownItemCount);
 
 
 
@@ -67,15 +77,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "Closed with the cancel button");
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                int position = weelPaySet.getCurrentItemPosition();
+                logConfirmed(position);
                 // The reported value is an index into items, not the string, so the caller maps it
                 // back with its own list.
-                listener.onPositionSelected(weelPaySet.getCurrentItemPosition());
+                listener.onPositionSelected(position);
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key, touches outside the window and callers arrive here. The cancel button
+        // does not, since it calls dismiss directly.
+        Log.d(TAG, "Cancelled without using a button");
+        super.cancel();
+    }
+
+    // Writes positions and counts only, never the item texts.
+    private void logConfirmed(int position) {
+        int count = itemCount();
+        if (count != shownItemCount) {
+            // The list is shared with the caller, so the index may now mean another entry.
+            Log.w(TAG, "Item list changed since the picker was filled, shown=" + shownItemCount
+                    + ", now=" + count);
+        }
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Confirmed position is outside the item list, position=" + position
+                    + ", items=" + count);
+        } else {
+            Log.d(TAG, "Confirmed, position=" + position + ", items=" + count);
+        }
+    }
+
+    // Returns -1 for a missing list, so that logging never fails on it.
+    private int itemCount() {
+        return items == null ? -1 : items.size();
     }
 
      public interface PositionSelectListener {
